The two constructors of this merged provider factory each assign all five provider slots by hand, in different orders, so the mapping from constructor argument to slot is spelled out twice and is easy to get wrong when either case changes. get() also packs both object constructions into one switch whose default branch quietly stands in for case 1. I want each slot filled in exactly one place, and each case's construction readable on its own. Nothing observable should change: the same providers are read in the same order and the same objects come back.

Today the class has two public constructors. One sets caseIndex to 0 and the other to 1, and each then writes firstProvider, secondProvider, thirdProvider, fourthProvider and fifthProvider one by one. The first constructor writes them in the order first, second, fourth, fifth, third. The second writes fifth, first, second, third, fourth. That gives two hand-maintained copies of the same slot wiring. The only real difference between them is the caseIndex value and the static parameter types. A slip in one copy, such as assigning fourth into fifthProvider, would compile cleanly because every field is a ValueProvider. It would only show up as a ClassCastException inside get().

The fix I want is for both public constructors to delegate through this(...) to one private constructor. That constructor takes the case index and the five providers in slot order, first through fifth. The public signatures stay exactly as they are, parameter types and order included. Case 1 keeps its InstanceProvider requirement for fifth, because that requirement lives on the public constructor and the cast in the build path depends on it. The private constructor can take ValueProvider for every slot except third, which stays CachedProvider because the thirdProvider field is typed that way and both public constructors already pass a CachedProvider there. Java allows this(...) as the first statement, and the final fields are still each assigned exactly once, so definite assignment holds.

I prefer delegation to the other option the code suggests, a static factory method per case. Callers elsewhere build these objects with new, and ProviderRegistration and defaultServiceProvider refer to other classes named ServiceProvider, outside the build, so the constructors have to stay. Delegation keeps the public surface identical. The class Javadoc already says the slot names only mark a slot, so one place that says which value goes into which slot is exactly what that comment implies.

get() is the second place. It is a switch with a case 0 block and a default block. Each block declares five locals, casts them, and builds an object. The default serves case 1 only because no constructor sets any other value. I am splitting it into two private methods, one that builds the RemoteSettingsProvider and one that builds the SessionPublisher. get() then becomes a single choice on caseIndex == 0. The comment above it keeps saying that only the constructors set caseIndex, to 0 or 1, so anything other than 0 serves case 1. That wording matches the ternary exactly, so the comment stays true.

Read order matters because providers may have side effects or be lazily created. Case 0 must still read first, second, fourth, fifth and then third, as its constructor Javadoc promises. I am keeping the local declarations in that order inside the helper so that Javadoc stays accurate. Case 1 reads fifthProvider's instance field directly, without calling get on it, and then reads first, second, third and fourth. The helper keeps that sequence and keeps the cast to InstanceProvider, with its explaining comment.

Two examples make the equivalence concrete. Take an object built with the first constructor. Today get() enters case 0 and returns a new RemoteSettingsProvider from clock, installations, appInfo, fetcher and sessionManager. After the change caseIndex == 0 is true, the first helper runs, and it returns the same construction from the same reads. Take one built with the second constructor. caseIndex is 1, so today it falls to default. Afterwards the comparison is false, the second helper runs, and it returns a SessionPublisher from app, installations, settings, eventLogger and context. Every call still builds a fresh object.

The only edge case is a caseIndex other than 0 or 1. That cannot happen, because the field is final and only the constructors set it. Both the old default and the new ternary would route such a value to the case 1 builder, so even that hypothetical behaves the same. No other file needs to change. The public fields keep their names and types, since other code may read them.

A test should build one instance with each public constructor, using providers that record the order in which they are read. It should then check which slot each argument landed in, the read sequence per case, the type returned by get(), and that two calls return two distinct objects. That last check pins down that the refactor introduces no sharing.

@@ -21,12 +21,7 @@
     * RemoteSettingsProvider.
     */
    public ServiceProvider(CachedProvider first, InstanceProvider second, CachedProvider fourth, CachedProvider fifth, CachedProvider third) {
-      this.caseIndex = 0;
-      this.firstProvider = first;
-      this.secondProvider = second;
-      this.fourthProvider = fourth;
-      this.fifthProvider = fifth;
-      this.thirdProvider = third;
+      this(0, first, second, third, fourth, fifth);
    }
 
    /**
@@ -34,37 +29,48 @@
     * instead of calling get on it.
     */
    public ServiceProvider(InstanceProvider fifth, InstanceProvider first, CachedProvider second, CachedProvider third, InstanceProvider fourth) {
-      this.caseIndex = 1;
-      this.fifthProvider = fifth;
+      this(1, first, second, third, fourth, fifth);
+   }
+
+   /**
+    * Both public constructors end here, so each provider is stored in its slot in one place,
+    * whichever case is being built.
+    */
+   private ServiceProvider(int caseIndex, ValueProvider first, ValueProvider second, CachedProvider third, ValueProvider fourth, ValueProvider fifth) {
+      this.caseIndex = caseIndex;
       this.firstProvider = first;
       this.secondProvider = second;
       this.thirdProvider = third;
       this.fourthProvider = fourth;
+      this.fifthProvider = fifth;
    }
 
    @Override
    public final Object get() {
       // Every call builds a new object and reads each provider at that moment; only the
-      // constructors set caseIndex, to 0 or 1, so default serves case 1.
-      switch (this.caseIndex) {
-         case 0: {
-            ClockSource clock = (ClockSource) this.firstProvider.get();
-            FirebaseInstallationsKey installations = (FirebaseInstallationsKey) this.secondProvider.get();
-            ApplicationInfo2 appInfo = (ApplicationInfo2) this.fourthProvider.get();
-            SettingsFetcher fetcher = (SettingsFetcher) this.fifthProvider.get();
-            SessionManager2 sessionManager = (SessionManager2) this.thirdProvider.get();
-            return new RemoteSettingsProvider(clock, installations, appInfo, fetcher, sessionManager);
-         }
-         default: {
-            // The cast holds because only the second constructor, which requires an
-            // InstanceProvider in this slot, leads to this branch.
-            FirebaseApp app = (FirebaseApp) ((InstanceProvider) this.fifthProvider).instance;
-            FirebaseInstallationsKey installations = (FirebaseInstallationsKey) this.firstProvider.get();
-            SettingsPair settings = (SettingsPair) this.secondProvider.get();
-            SessionEventLogger eventLogger = (SessionEventLogger) this.thirdProvider.get();
-            CoroutineContext context = (CoroutineContext) this.fourthProvider.get();
-            return new SessionPublisher(app, installations, settings, eventLogger, context);
-         }
-      }
+      // constructors set caseIndex, to 0 or 1, so anything but 0 serves case 1.
+      return this.caseIndex == 0 ? this.newRemoteSettings() : this.newSessionPublisher();
+   }
+
+   /** Case 0: reads first, second, fourth, fifth and third, in that order. */
+   private RemoteSettingsProvider newRemoteSettings() {
+      ClockSource clock = (ClockSource) this.firstProvider.get();
+      FirebaseInstallationsKey installations = (FirebaseInstallationsKey) this.secondProvider.get();
+      ApplicationInfo2 appInfo = (ApplicationInfo2) this.fourthProvider.get();
+      SettingsFetcher fetcher = (SettingsFetcher) this.fifthProvider.get();
+      SessionManager2 sessionManager = (SessionManager2) this.thirdProvider.get();
+      return new RemoteSettingsProvider(clock, installations, appInfo, fetcher, sessionManager);
+   }
+
+   /** Case 1: reads fifth's instance, then first, second, third and fourth. */
+   private SessionPublisher newSessionPublisher() {
+      // The cast holds because only the second constructor, which requires an
+      // InstanceProvider in this slot, leads to this method.
+      FirebaseApp app = (FirebaseApp) ((InstanceProvider) this.fifthProvider).instance;
+      FirebaseInstallationsKey installations = (FirebaseInstallationsKey) this.firstProvider.get();
+      SettingsPair settings = (SettingsPair) this.secondProvider.get();
+      SessionEventLogger eventLogger = (SessionEventLogger) this.thirdProvider.get();
+      CoroutineContext context = (CoroutineContext) this.fourthProvider.get();
+      return new SessionPublisher(app, installations, settings, eventLogger, context);
    }
 }
